The menu lays its items out as a grid of rows and columns, but the highlight only follows the select-index order with up and down; left and right do nothing at all. On a menu with several choices side by side in one row, the user cannot step sideways between them the way the layout suggests. Left and right (the soft directions and 4/6) should move the highlight to the nearest visible, selectable item in another column of the same row. Holding them should repeat like up and down. Single-column menus must behave as they do now.

Today the menu knows about rows and columns only while an item is being added. `addItem` turns `row` into `originY` through `rowTops` and `column` into `originX` through `columns`, and then throws both indexes away. All that is kept per item is `selectIndexes`. Navigation is `move(direction)`, which picks the visible item whose select index is nearest the active one in the given direction. So the grid exists on screen but not in the navigation model.

The key handling confirms the gap. `pressKey` reacts only to -1 / `KEY_NUM2` and -2 / `KEY_NUM8`. `handleKeys` masks the key states down to `UP_PRESSED | DOWN_PRESSED`, so a held left or right key is dropped. In `update`, `heldKeys` is then zero and the hold timer is reset. Nothing in the class can move the highlight horizontally.

The fix is to remember where each item sits and add a sideways move. I keep two parallel arrays, `itemRows` and `itemColumns`, sized to the capacity given to `create`, just like `selectIndexes`. `addItem` fills them at the same slot. I prefer this to working backwards from `originX` and `originY`. Each item's `layout` call runs right after those fields are set, and it may well adjust them. The indexes passed in are exact and cost nothing to keep.

The sideways move works on the highlighted item's row. It looks at every other item in that row that is selectable (select index not -1) and visible. It takes the one nearest in the wanted direction and makes it the active item, updating `activeIndex` and `activeId` together, as `move` does. The distance is measured on `columns[itemColumns[i]]`, the configured x offset, and not on the column index. Nothing in `create` requires the offsets array to be sorted. Comparing offsets means "left" really is left on screen, whatever order the caller wrote the columns in.

The move does nothing if nothing is highlighted (`activeIndex` is -1) or if no candidate lies further in that direction. Moves do not wrap, which matches `move`, which also stops at the first and last select index. Items in other rows are never chosen, even when the current row has no neighbour that way. Jumping rows on a sideways key would fight with up and down, which already own the vertical order.

I considered making the sideways move another ordering of select indexes, for example by having callers number grid cells row by row. But that only re-labels the up/down order. Pressing right would then behave like pressing down, and a two-column row would still need two presses of up to go back. Keeping the select index for the vertical order and the row/column for the horizontal one keeps both meanings intact. It also changes nothing about what callers pass to `addItem`.

`pressKey` gains two branches: -3 or `KEY_NUM4` moves left, -4 or `KEY_NUM6` moves right. These are the usual MIDP left and right game-key codes, in the same style as the -1/-2 the method already tests. The heldTime reset at the top of `pressKey` still runs for every key, so a fresh left press starts the hold over just as a fresh up press does.

For holding, `handleKeys` keeps `LEFT_PRESSED` and `RIGHT_PRESSED` as well. `update` then picks a direction when the delay passes. Up wins, then down, and only with neither vertical key held does it move sideways, left if `LEFT_PRESSED` is set and right otherwise. The vertical part reproduces the old expression exactly: before, any held key meant up if `UP_PRESSED` was set and down otherwise. Giving vertical keys priority means a diagonal hold on a joystick still scrolls the list as it did before, instead of being captured by the new sideways move.

Now the callers. The main menu is built with columns `{0, -1}`, so every item is in column 0. In any row there is at most one item, and a sideways press or hold finds no candidate and changes nothing. Its `handleKeys` call passes 0 while editing, so that path is unchanged as well. The one thing that differs is internal: holding left or right now lets `heldTime` grow instead of resetting it. When it fires, the move is a no-op and the timer resets. A screen that reads `activeId` after a left/right press to change a value, for example to toggle music, still sees the same id.

The in-game menu adds items in column 1 of rows 9 and 13. If it has other selectable items in other columns of those rows, left and right now move between them. That is exactly the feature asked for. `handleMenuAction` receives `activeId` and `activeIndex` as consistent as before, because the sideways move sets both.

Two examples. First, a menu built with columns `{-40, 40, -1}` has two selectable items in row 2: item 0 in column 0 with select index 0, and item 1 in column 1 with select index 1. Item 0 is highlighted, as the first selectable item. Pressing key -4 today falls through every branch of `pressKey`, and the highlight stays on item 0. With the change, the candidates in row 2 at a positive distance are item 1, whose offset difference is 40 - (-40) = 80. It becomes active with `activeId` 1. Pressing -3 then goes back to item 0. Pressing -4 again finds nothing to the right and leaves item 1 highlighted.

Second, the same menu with item 1 hidden through `visible = false`. Right from item 0 skips the hidden item and does nothing, as `move` skips hidden items today.

The class comment currently says only up and down take part in navigation and that holding up or down repeats. It has to describe the left/right move within a row and the priority rule for held keys. The `addItem` comment should say that the item's row and column are remembered.

A test should pin these down. On a single-column menu, left and right never change `activeIndex` or `activeId`, whether pressed or held past `BaseScreen.defaultDelay`. On a two-column row, right then left returns to the start, and the move stops at row ends. Hidden and non-selectable (-1) items are skipped. Holding up together with right moves up and not sideways. Offsets given in descending order still make "right" go to the larger x offset.

@@ -8,7 +8,9 @@
  * A grid of TextItems. Rows have the heights given to create, from the top of the screen; a column
  * is an x offset from the menu's anchor point (with HCENTER, the middle of the menu). Items that
  * take part in the up/down order get a select index; the highlighted one is drawn with icon state
- * 1. Holding up or down longer than BaseScreen.defaultDelay repeats the move.
+ * 1. Left and right move the highlight to the nearest visible selectable item in another column of
+ * the highlighted item's row, judged by the column offsets. Holding any of the four directions
+ * longer than BaseScreen.defaultDelay repeats the move; up and down win over left and right.
  */
 public final class Menu {
 
@@ -26,12 +28,17 @@
     private byte align;
     private int heldKeys;
     private int heldTime;
+    // row and column index each item was added at, for left/right moves within a row
+    private int[] itemRows;
+    private int[] itemColumns;
 
     public static Menu create(int capacity, int[] rowHeights, int[] columns, int width, int height, byte anchor, byte align) {
 
         Menu menu = new Menu();
         menu.items = new TextItem[capacity];
         menu.selectIndexes = new int[capacity];
+        menu.itemRows = new int[capacity];
+        menu.itemColumns = new int[capacity];
         int rows = 0;
         while (rowHeights[rows] != -1) {
             rows++;
@@ -56,7 +63,7 @@
 
     /**
      * Adds an item and returns its index in items. The first selectable item becomes the
-     * highlighted one.
+     * highlighted one. The row and column are remembered for left/right moves.
      */
     public final int addItem(int type, int selectIndex, int row, int column, MenuItem overlay, StringBuffer text) {
 
@@ -83,6 +90,8 @@
         item.layout(0, 0, Settings.getInstance());
         this.items[this.itemCount] = item;
         this.selectIndexes[this.itemCount] = selectIndex;
+        this.itemRows[this.itemCount] = row;
+        this.itemColumns[this.itemCount] = column;
         if (selectIndex != -1 && this.activeIndex == -1) {
             this.activeIndex = this.itemCount;
             this.activeId = selectIndex;
@@ -103,6 +112,10 @@
             this.move(-1);
         } else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
             this.move(1);
+        } else if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
+            this.moveSideways(-1);
+        } else if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
+            this.moveSideways(1);
         }
     }
 
@@ -125,9 +138,39 @@
         }
     }
 
+    // Moves the highlight to the nearest visible selectable item left (-1) or right (1) of the
+    // current one in the same row. Nothing happens at the end of a row or with no highlight.
+    private void moveSideways(int direction) {
+
+        if (this.activeIndex == -1) {
+            return;
+        }
+        int row = this.itemRows[this.activeIndex];
+        int x = this.columns[this.itemColumns[this.activeIndex]];
+        int best = -1;
+        int bestDistance = 0;
+        for (int i = 0; i < this.itemCount; i++) {
+            if (i == this.activeIndex || this.selectIndexes[i] == -1 || !this.items[i].visible || this.itemRows[i] != row) {
+                continue;
+            }
+            int distance = (this.columns[this.itemColumns[i]] - x) * direction;
+            if (distance <= 0) {
+                continue;
+            }
+            if (best == -1 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best != -1) {
+            this.activeIndex = best;
+            this.activeId = this.selectIndexes[best];
+        }
+    }
+
     public final void handleKeys(int keyStates) {
 
-        this.heldKeys = keyStates & (GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED);
+        this.heldKeys = keyStates & (GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED | GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED);
     }
 
     public final void update(int ms) {
@@ -138,7 +181,13 @@
         }
         this.heldTime += ms;
         if (this.heldTime > BaseScreen.defaultDelay) {
-            this.move((this.heldKeys & GameCanvas.UP_PRESSED) != 0 ? -1 : 1);
+            if ((this.heldKeys & GameCanvas.UP_PRESSED) != 0) {
+                this.move(-1);
+            } else if ((this.heldKeys & GameCanvas.DOWN_PRESSED) != 0) {
+                this.move(1);
+            } else {
+                this.moveSideways((this.heldKeys & GameCanvas.LEFT_PRESSED) != 0 ? -1 : 1);
+            }
             this.heldTime = 0;
         }
     }
